Previews of option actions ignore where the problem is. A top-level entry in the Alt+Enter menu is previewed at its own fix offset, but an option action offered under that entry is always previewed with offset -1, even when the entry knows its position. The preview of an option can therefore be computed for a different place than the preview of the fix it belongs to. An option action should be previewed at the fix offset of the entry that offers it, both when it arrives with the menu and after its submenu is expanded. Top-level previews must not change.

The gap is in how previewItem picks its offset. It reads itemsById[id]?.fixOffset and falls back to -1. The map itemsById holds only the top-level entries from CachedIntentions, while an option action is registered in actionsById alone. An option's id is therefore good enough to find the action but never good enough to find a position, and IntentionPreviewComputable always receives -1 for it. The comment above that line states this outright, so it is a known limit of the model and not an accident of one code path.

This matters because the entry that offers the option does know its position. A fix can belong to a problem that is not at the caret, and fixOffset is what carries that information into the preview. An option such as a variation of the same fix is meant for the same problem. Without the offset, the computation probably has to fall back on the caret, which may be at an unrelated element. The result can then be an empty preview or one for the wrong place.

The link between option and entry is lost early. The convertItem overload for top-level entries passes optionActions into doConvertItem as a plain list of IntentionAction, and from there the list goes to convertItems and on to the second convertItem overload. None of these signatures mentions the entry the list came from. By the time an option gets its id, nothing in scope can say which entry it belongs to, so the entry has to be passed along that chain and recorded next to the id.

I add a third map, ownersById, from an option's id to the IntentionActionWithTextCaching that offers it. The obvious shortcut is to store that entry in itemsById under the option's id, but itemsById also decides what can be expanded. An option's id would then resolve to its parent entry on expansion, and the client would get the parent's options as a submenu of the option itself. Keeping the maps apart leaves expansion limited to top-level entries, as the comment on itemsById promises.

Another way is to search itemsById at preview time for an entry whose optionActions contain the action. That needs no new parameter, but it is ambiguous as soon as two entries offer the same action instance, because the first match wins regardless of which option the user is on. The id is already unique per converted option, so recording the owner at the moment the id is issued gives an exact answer. I store the entry and not a bare number, so that previewItem reads fixOffset the same way for both kinds of id.

Take a top-level entry with id 41 and a fixOffset of 120 that has two supported options. They are converted while their parent is being converted, so they get ids 42 and 43. Today a preview of 41 uses 120, but a preview of 43 finds nothing in itemsById and uses -1. With the owner recorded, 43 is absent from itemsById, is found in ownersById, and leads to the same entry, so its preview also uses 120. The preview of 41 still hits itemsById first and still uses 120.

If the entry itself has a fixOffset of -1, its options get -1 as well, which equals what they get now. An id found in neither map also still ends at -1 through the same elvis fallback. So the value passed on differs from today's only for an option whose entry really has a position.

Expansion needs the same treatment. It converts item.optionActions a second time with fresh ids, so the first set of owner records does not cover them. The expansion handler has the entry at hand as item, and passing it on is enough to register the new ids too. The submenu still gets only an execute handler, so this adds no preview channel of its own. It only ensures that an id from the submenu carries the right position if the client asks for it through the menu's preview request. Whether the client does that still has to be checked.

Nothing in the menu items the client receives changes. Options keep the kind Other and the Iconable icon, unsupported options are still filtered out before they get an id, and the owner is not put into RdPopupMenuModelItem. The functions whose signatures grow are all private. The new map lives as long as the menu instance, like the two existing ones. The comments that say options go into actionsById only, and that their preview uses -1, have to be corrected along with the code.

A test should build a menu from an entry with a known fixOffset and one option, and check that the option's preview is computed with that offset. It should repeat the check with the id issued after expansion. A second case should use an entry whose fixOffset is -1 and expect -1 for its option. A third should try to expand an option's id and confirm that it still yields no submenu, since that is the behaviour the separate map protects.

@@ -53,11 +53,17 @@
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
 
   /**
-   * Only top-level entries from CachedIntentions go in here, so only they can be expanded or give
-   * a fix offset; submenu children are registered in actionsById alone.
+   * Only top-level entries from CachedIntentions go in here, so only they can be expanded. Their
+   * option actions are registered in actionsById and ownersById instead.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
   private val actionsById = mutableMapOf<Int, IntentionAction>()
+
+  /**
+   * Maps the id of an option action to the top-level entry that offers it. An option has no fix
+   * offset of its own, so its preview takes the offset of this entry.
+   */
+  private val ownersById = mutableMapOf<Int, IntentionActionWithTextCaching>()
 
   fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
     // The model starts empty. isPrepared is set only after the items and all handlers are
@@ -75,7 +81,7 @@
       val itemSubmenu = RdPopupSubmenuModel(null, true, true)
       // Option actions are converted again with fresh ids. Only an execute handler is attached, so
       // submenu items cannot be previewed through this submenu.
-      itemSubmenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+      itemSubmenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, item, session), 0, 0))
       itemSubmenu.executeItem.setSuspendPreserveClientId { l, id -> executeItem(l, id) }
       itemSubmenu.isPrepared.set(true)
       expandedItem.submenu.set(itemSubmenu)
@@ -128,8 +134,10 @@
       // since the first check.
       if(!stateFlag) return@constrainedReadAction null
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Child actions are missing from itemsById, so their preview uses offset -1.
-      val offset = itemsById[id]?.fixOffset ?: -1
+      // An option action is missing from itemsById, so its preview uses the offset of the entry
+      // that offers it.
+      val entry = itemsById[id] ?: ownersById[id]
+      val offset = entry?.fixOffset ?: -1
       val result = IntentionPreviewComputable(session.project, action, psiFile, editor, offset).call()
       val rdResult = result.toRd()
       // A result that has no client form is sent as null and is only logged when trace logging is
@@ -187,7 +195,7 @@
     val itemId = idCounter.incrementAndGet()
     itemsById[itemId] = item
     actionsById[itemId] = item.action
-    return item.run { doConvertItem(item.action, itemId, icon, optionActions, kind, session) }
+    return item.run { doConvertItem(item.action, itemId, icon, optionActions, item, kind, session) }
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? {
@@ -204,24 +212,42 @@
     return this !is RunInspectionIntention
   }
 
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    // Used for option actions. Each child is converted with an empty child list, so nesting stops
-    // at one level.
+  private fun convertItems(
+    intentions: List<IntentionAction>,
+    owner: IntentionActionWithTextCaching,
+    session: ClientProjectSession,
+  ): List<RdPopupMenuModelItem> {
+    // Used for option actions of the given owner. Each child is converted with an empty child
+    // list, so nesting stops at one level.
     return intentions.filter { it.isSupported(session) }.map {
-      convertItem(it, emptyList(), session)
-    }
-  }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    // The icon comes from Iconable with flags 0, or is null. The kind is always Other, and the id
-    // goes into actionsById only.
+      convertItem(it, emptyList(), owner, session)
+    }
+  }
+
+  private fun convertItem(
+    intention: IntentionAction,
+    children: List<IntentionAction>,
+    owner: IntentionActionWithTextCaching,
+    session: ClientProjectSession,
+  ): RdPopupMenuModelItem {
+    // The icon comes from Iconable with flags 0, or is null. The kind is always Other. The id goes
+    // into actionsById and ownersById but not into itemsById, so an option cannot be expanded.
     val icon = (intention as? Iconable)?.getIcon(0)
     val itemId = idCounter.incrementAndGet()
     actionsById[itemId] = intention
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  private fun doConvertItem(intention: IntentionAction, itemId : Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    ownersById[itemId] = owner
+    return doConvertItem(intention, itemId, icon, children, owner, RdPopupMenuItemKind.Other, session)
+  }
+
+  private fun doConvertItem(
+    intention: IntentionAction,
+    itemId: Int,
+    icon: Icon?,
+    children: List<IntentionAction>,
+    owner: IntentionActionWithTextCaching,
+    kind: RdPopupMenuItemKind,
+    session: ClientProjectSession,
+  ): RdPopupMenuModelItem {
     // Icons are dropped while the flag is cleared, and only the first shortcut presentation is
     // sent. The children flag is inverted when the flag is cleared: an item with no children
     // reports true. Children get ids here, and they get new ones again when the submenu is built
@@ -238,7 +264,7 @@
                                 true,
                                 if (isFlagClear()) children.isEmpty() else children.isNotEmpty(),
                                 false,
-                                convertItems(children, session),
+                                convertItems(children, owner, session),
                                 kind, getPriority(intention), if (intention is CustomizableIntentionAction) RdCustomizableIntentionActionProperties(
         intention.isShowIcon(), intention.isSelectable(), intention.isShowSubmenu(), intention.tooltipText) else null)
   }
